In a ChooseOne benefit dialog, tapping a card changes the caller's GiveBenefitInfo at once. If the user then closes the dialog without confirming, the info still carries the abandoned choice. Also, if several items arrive marked, confirming hands all of them to the callback.

An item's isSelected should change only on confirm, and then exactly the chosen item should be marked. Closing any other way should leave the info as it was passed. Each new showing, and each setData call, should open on the marked item, or on the first if none is marked. Other receive types stay unchanged.

For ChooseOne, the dialog uses the caller's own object as its working state. The tab listener sets `it.list[tab.position].isSelected = true` when a tab is selected and false when it is unselected, and `data` is the very object that was passed to setData. Every tap on another card is therefore already a change to the caller's info, long before anyone presses the confirm button.

Confirming adds nothing to that. `onConfirmClick` only passes `data` to the callback and dismisses. The override of `dismiss()` just calls super, so no path puts the flags back. A user who looks at another card and then leaves has, as far as the info is concerned, made the same choice as a user who confirmed it.

Take three items A, B and C with B marked. The user taps C and closes the dialog without confirming. Under the present listener, B ends with isSelected false and C with isSelected true. If the same info is given to a dialog again, `updateViews` finds C with `indexOfFirst` and opens on it, although nobody agreed to C. With the new lines the taps only move the tab and animate the icons, so B is still the one marked item after closing.

Even showing the dialog writes to the info. TabLayout selects the first tab added to an empty strip, so when nothing is marked, the first item becomes marked before the user has done anything. When B is marked, A is marked and then cleared again on the way to B. That detour happens to balance out, but it shows how closely the stored flags are tied to the order of events in the widget.

The second fault has the same cause. The listener only touches the item whose tab is selected or unselected. Suppose B and C both arrive marked. `indexOfFirst` picks B, A is set and cleared during the rebuild, B is set to true again, and C is never touched. Confirming straight away delivers two marked items for a type whose name promises one. With the new lines, confirm gives A false, B true and C false.

So I want the flags written in one place, at confirm, from the tab that is selected at that moment. A small `commitSelection` goes through the list and assigns `index == selected` to every item. Because it assigns all of them, it clears any extra marks as well, and it does not depend on which tab events came before. It runs before the callback, so the callback still receives the same object with its flags filled in.

I considered copying the info in setData and working on the copy. That would protect the caller's object, but the callback would then receive either a different object or one that has to be merged back. The existing comment on `data` states that the callback gets the object passed to setData, and GarvovanApplication keeps a reference to the dialog, passes its own info and registers a callback, so I prefer to keep that identity. A copy would also have to be deep, since the flags live on the items.

Another option is to remember the original flags and restore them when the dialog is dismissed. That needs a way to tell a confirmed dismissal from any other, and the info would still be wrong while the dialog is open. A separate field for the pending index is not needed either, because `TabLayout.selectedTabPosition` already holds it. A second record of the same fact could only drift from the first.

Moving the write has a consequence for reuse. The platform runs onCreate only once per dialog instance, so an instance that is dismissed and shown again keeps its tabs as the user left them. Today the abandoned tab and the abandoned flag at least agree with each other. Once the flag stays on B, a second showing would still have C selected, and an abandoned choice would survive on screen. `onStart` runs on every real showing, so I select the marked tab there.

The same selection step is needed after the tabs are rebuilt, so both places call `selectMarkedTab`. It takes the first marked item and falls back to index 0 when none is marked, which matches the tab that TabLayout selects by itself. With an empty list, `getTabAt(0)` returns null and nothing happens. On the first showing, `onStart` selects the tab that the rebuild has just selected, which is a reselection, and the listener's `onTabReselected` has an empty body.

In `updateViews` the index no longer has to be read before the tabs are replaced. It had to come first because adding the first tab changed the flags that were about to be searched. Now the rebuild leaves the flags alone, so the lookup can follow it. Tabs are still added in list order, and that order now matters to `commitSelection` and `selectMarkedTab` instead of the listener, so the comment there has to say so.

One further difference follows from this. If setData is called with the same object while the dialog is open and the user has tapped another card, the rebuild returns to the marked item, because the tap is not recorded anywhere in the info. I think that is the right meaning for setData, which then always starts from what it is given. Any code that reads isSelected from its own info while the dialog is open, or after it closes without confirm, would also see a difference. I do not expect such a reader, but the callers should be checked for it.

Other receive types must not be affected. The listener ignores them today, and both new helpers return early unless `benefitReceiveType` equals `BenefitReceiveType.ChooseOne.type`. Their flags therefore reach the callback as they were passed, and the tab that happens to be selected there stays as it is on a new showing. When no data is set, confirm still skips the callback and dismisses.

A test should pin the flags on the caller's object rather than the look of the cards. With B marked, tapping C and dismissing must leave only B marked, and showing the same instance again must have B's tab selected. Tapping C and confirming must deliver the same object with only C marked. Two marked items confirmed without a tap must come out as the first of them alone, and an unmarked list must stay unmarked until confirm, which then marks the first item. A last case with type ALL should check that confirm changes no flag.

@@ -2,9 +2,10 @@
  * Presents a centred benefit dialog whose tab strip shows one card per GiveBenefitItemData.
  * setData stores a GiveBenefitInfo and rebuilds the text and tabs, and onCreate finds the views,
  * attaches a tab selection listener and runs the same rebuild, so setData may come before or after
- * show. For the ChooseOne receive type, the listener keeps each item's isSelected in step with the
- * selected tab and animates its icons. The confirm button then hands the info, with those flags,
- * to the registered callback before dismissing.
+ * show. For the ChooseOne receive type, the listener animates the icons of the tabs, but a tap is
+ * only a pending choice. The confirm button writes that choice to the items' isSelected flags and
+ * hands the info to the registered callback before dismissing. Closing the dialog in any other way
+ * leaves the flags as they were, and the next showing starts again from the marked item.
  */
 package com.garvovan.view.dialog
 
@@ -26,12 +27,16 @@
 
 class GiveBenefitDialog(context: Context, themeResId: Int) : BaseDialog(context, themeResId) {
     interface OnCustomClickListener {
+        /**
+         * Called on confirm with the object that was passed to setData. For ChooseOne, exactly the
+         * item of the selected tab has isSelected set by then.
+         */
         fun onCustomClick(info: GiveBenefitInfo?)
     }
 
     /**
-     * The tab listener changes its list in place, so the object passed to setData is what the
-     * callback later receives.
+     * The object passed to setData, which is also what the callback later receives. Its items are
+     * changed in place, but only by commitSelection when the user confirms.
      */
     private var data: GiveBenefitInfo? = null
     private var callback: OnCustomClickListener? = null
@@ -46,8 +51,38 @@
 
     private fun onConfirmClick(v: View) {
         // The callback is skipped while no data is set, but the dialog still dismisses.
-        data?.let { callback?.onCustomClick(it) }
+        data?.let {
+            commitSelection(it)
+            callback?.onCustomClick(it)
+        }
         dismiss()
+    }
+
+    /**
+     * Marks the item of the selected tab and clears every other item, including extra ones that
+     * were already marked when the info arrived. Types other than ChooseOne keep their flags.
+     */
+    private fun commitSelection(info: GiveBenefitInfo) {
+        if (info.benefitReceiveType != BenefitReceiveType.ChooseOne.type) {
+            return
+        }
+        val selectedIndex = tabLayout?.selectedTabPosition ?: return
+        info.list.forEachIndexed { index, item ->
+            item.isSelected = index == selectedIndex
+        }
+    }
+
+    /**
+     * Selects the tab of the first marked item, or the first tab when no item is marked. This drops
+     * a choice that was tapped but never confirmed. Types other than ChooseOne keep their tab.
+     */
+    private fun selectMarkedTab() {
+        val info = data ?: return
+        if (info.benefitReceiveType != BenefitReceiveType.ChooseOne.type) {
+            return
+        }
+        val markedIndex = info.list.indexOfFirst { benefit -> benefit.isSelected }.coerceAtLeast(0)
+        tabLayout?.getTabAt(markedIndex)?.select()
     }
 
     override fun dismiss() {
@@ -112,21 +147,15 @@
             tvButton?.text = it.btnContent
             tvContent?.text = it.benefitReceiveTips
             tabLayout?.let { tab ->
-                val selectedIndex = if (it.benefitReceiveType == BenefitReceiveType.ChooseOne.type) {
-                    it.list.indexOfFirst { benefit -> benefit.isSelected }
-                } else -1
                 tab.removeAllTabs()
-                // Tabs are added in list order, so a tab's position indexes the same item in the
-                // listener.
+                // Tabs are added in list order, so a tab's position indexes the same item in
+                // commitSelection and selectMarkedTab.
                 it.list.forEach { item ->
                     tab.addTab(tab.newTab().setCustomView(createTabView(item, BenefitReceiveType.fromType(it.benefitReceiveType))))
                 }
-                // Selecting the remembered tab unselects the first one, which clears its flag
-                // again. With no marked item, the first tab stays selected and its item ends up
-                // marked.
-                if (selectedIndex != -1) {
-                    tab.getTabAt(selectedIndex)?.select()
-                }
+                // The first tab added is selected automatically. That leaves the flags alone, so
+                // the marked item can still be looked up here.
+                selectMarkedTab()
             }
         }
     }
@@ -153,10 +182,9 @@
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     data?.let {
                         if (it.benefitReceiveType == BenefitReceiveType.ChooseOne.type) {
+                            // Only the icons follow the tab here. The flags wait for the confirm
+                            // button, because the user may still close the dialog instead.
                             tab.customView?.let { view -> animateIcons(view, true) }
-                            // Only ChooseOne writes the flags, and the listener does nothing until
-                            // data is set.
-                            it.list[tab.position].isSelected = true
                         }
                     }
                 }
@@ -164,7 +192,6 @@
                     data?.let {
                         if (it.benefitReceiveType == BenefitReceiveType.ChooseOne.type) {
                             tab.customView?.let { view -> animateIcons(view, false) }
-                            it.list[tab.position].isSelected = false
                         }
                     }
                 }
@@ -174,6 +201,19 @@
         updateViews()
     }
 
+    /**
+     * Runs on every showing, while onCreate runs only on the first one. An instance that is shown
+     * again still has the tab the user left selected, so the marked one is selected anew.
+     */
+    override fun onStart() {
+        super.onStart()
+        selectMarkedTab()
+    }
+
+    /**
+     * Stores the info and rebuilds the dialog from it. For ChooseOne, the tab of the first marked
+     * item is selected, and a tap that was not confirmed before this call is dropped.
+     */
     fun setData(data: GiveBenefitInfo) {
         this.data = data
         updateViews()
